When code changes the sort column or the sort direction of a SortTable, the table takes no account of which rows are selected. A user who picked an entry can end up with a different one highlighted, or with none, because the selection is held by position in the view. Please add an option on the table that keeps the same data rows selected, wherever they land, when initSortColumn or setAscending is called. It should work for several selected rows as well as one. It must be off by default, so existing screens behave as they do now. Sorting by header click is out of scope.

The selection in a JTable is a set of view positions, while the rows a user cares about are data rows. initSortColumn stores the column and asks sortModel to sort by it, and setAscending passes the direction on and then calls initSortColumn. Neither looks at the selection before the order changes or afterwards. That is the cause of the gap: once the wrapper has reordered itself, a position that meant one data row may mean another.

What the user sees depends on what the wrapper announces. If it fires a data change, JTable clears the selection. If it only repaints, the highlight stays at the same position over a different row. I need not know which applies, because neither keeps the chosen rows. It matters for more than looks: several panels turn selected view rows into data rows through getDataIndex to decide which entries to act on, so a stale position leads to the wrong entry.

The approach is to read the selection as data indexes before sorting and turn it back into view indexes after. The class already translates both ways with getDataIndex and getViewIndex, so I only need two small private helpers around them. JTable has its own support for updating the selection on sort, but that belongs to its RowSorter, and here the ordering lives in the model wrapper, so it would not help. I name the new property keepSelectionOnSort so that it does not override the JTable one by accident.

Take data rows 0 pear, 1 apple and 2 fig, sorted ascending on that column. The view is apple, fig, pear, and selecting view row 0 means data row 1. After setAscending(false) the view is pear, fig, apple. Today the selection is either gone or still on view row 0, which is now pear. With the option on, I remember data row 1, and after the sort it maps to view row 2, so apple is still selected. With apple and fig both selected, the remembered rows are 1 and 2, and they come back as view rows 2 and 1.

In setAscending the moment of reading matters. The selection has to be read before sortModel.setAscending, since the wrapper may change its order or its index mapping right there. initSortColumn, called next, reads the selection again, possibly too late to be right, so setAscending restores its own earlier reading last. I could call the wrapper directly and skip the inner pass, but then a subclass that overrides initSortColumn would no longer be reached, even with the option off. The price is that a selection listener may hear an intermediate state when the option is on.

Restoring goes through the ListSelectionModel with the adjusting flag raised, so one restore ends as a single final notification, and the flag goes back to whatever it was. Rows for which getViewIndex returns a negative index are skipped. In single selection mode there is only one row to put back. In single interval mode, rows that are no longer adjacent cannot all stay selected, and the selection model decides what survives. I accept that, because the mode forbids the alternative.

The option is off by default, and then both methods make the same calls on the wrapper as before, with the selection neither read nor touched. setAscending still needs setModel first, and its comment stays true. Header clicks are probably sorted inside the wrapper without passing through these two methods, so they are not covered, and the comments name the two methods explicitly.

A test should use distinct values in the sort column, so that ties do not blur the result. It should pin one row and two rows across setAscending and across a change of column, an empty selection staying empty, and the default leaving the option off. Comparing getDataIndex of the selected rows before and after is the natural check.

@@ -2,7 +2,8 @@
  * A JTable that shows an AbstractTableModel through a SortModel wrapper and translates row indexes
  * between the sorted view and the wrapped data. setModel installs the wrapper, makes the table its
  * header listener and applies the remembered sort column. Each model column gets a
- * SortTableColumn, and the header is a SortTableHeader.
+ * SortTableColumn, and the header is a SortTableHeader. With setKeepSelectionOnSort(true) the
+ * selected data rows stay selected when initSortColumn or setAscending reorders the view.
  */
 package com.sap.engine.gui;
 
@@ -25,6 +26,10 @@
    */
   private int sortColumn = 0;
   private SortModel sortModel = null;
+  /**
+   * When true, initSortColumn and setAscending select the same data rows again after sorting.
+   */
+  private boolean keepSelectionOnSort = false;
 
 
 
@@ -59,14 +64,34 @@
 
   public void initSortColumn(int column) {
     this.sortColumn = column;
-    if (sortModel != null)
+    if (sortModel != null) {
+      int[] rows = keepSelectionOnSort ? selectedDataRows() : null;
       sortModel.initSortColumn(column);
+      if (rows != null)
+        selectDataRows(rows);
+    }
   }
 
   public void setAscending(boolean ascending) {
     // Needs setModel to have been called first, since sortModel is created there.
+    // The selection is read before the direction changes, while the view rows still match it.
+    int[] rows = keepSelectionOnSort ? selectedDataRows() : null;
     sortModel.setAscending(ascending);
     initSortColumn(sortColumn);
+    if (rows != null)
+      selectDataRows(rows);
+  }
+
+  /**
+   * Chooses whether the selection follows its data rows when initSortColumn or setAscending
+   * changes the order. Off by default.
+   */
+  public void setKeepSelectionOnSort(boolean keep) {
+    this.keepSelectionOnSort = keep;
+  }
+
+  public boolean isKeepSelectionOnSort() {
+    return keepSelectionOnSort;
   }
 
  // Overwrite the same method from JTable to init the columns as my columns.
@@ -106,6 +131,29 @@
      return sortModel.getTrueIndex(index);
   }
 
+  // Returns the data rows behind the selected view rows.
+  private int[] selectedDataRows() {
+     int[] rows = super.getSelectedRows();
+     for (int i = 0; i < rows.length; i++) {
+       rows[i] = getDataIndex(rows[i]);
+     }
+     return rows;
+  }
+
+  // Replaces the selection with the view rows that now show the given data rows.
+  private void selectDataRows(int[] rows) {
+     ListSelectionModel selection = getSelectionModel();
+     boolean adjusting = selection.getValueIsAdjusting();
+     selection.setValueIsAdjusting(true);
+     selection.clearSelection();
+     for (int i = 0; i < rows.length; i++) {
+       int viewRow = getViewIndex(rows[i]);
+       if (viewRow >= 0)
+         selection.addSelectionInterval(viewRow, viewRow);
+     }
+     selection.setValueIsAdjusting(adjusting);
+  }
+
   public int getDataIndex(int index) {
      if ((index < 0) || (index >= super.getRowCount())) return -1;
      return sortModel.getTrueIndex(index);
